On the details screen, a plot short enough to fit in its three-line preview still reacts to taps although nothing can unfold, while a plot that is cut off never tells assistive technology that it can be expanded or collapsed. Make the plot interactive only when it has more text than the preview shows, and let screen reader users expand and collapse it explicitly.

The plot text always carries a clickable that flips isPlotExpanded, and maxLines follows that flag: 3 when collapsed, Int.MAX_VALUE when expanded. Nothing asks whether the text needs more than three lines. A short plot therefore offers a tap that changes nothing on screen, and a long one is announced merely as something clickable, with no hint that the action unfolds or folds text. The cause is that the layout result, the one thing that knows how the plot wraps, is never consulted.

Guessing from the string length would be fragile, since wrapping depends on width, font scale and language. Text already reports its layout through onTextLayout, so I take the answer from there. One test has to hold in both states. Collapsed, lineCount cannot exceed 3, so only hasVisualOverflow reveals hidden text. Expanded, nothing is cut off, so only lineCount above 3 shows that collapsing would hide something. Joining the two with an or covers both without reading isPlotExpanded in the callback, and a long plot stays collapsible once it is open. The limit of 3 gets a local name so that the preview height and the comparison cannot drift apart.

For the interaction I prefer leaving the modifier off entirely to passing enabled = false to clickable, because a disabled clickable is still exposed to accessibility services as a disabled control, which is misleading for plain text. When toggling makes sense, I keep the clickable and add the standard expand or collapse semantics action, whichever fits the current state. These need no label, so no new string resource is required. The horizontal padding stays ahead of the clickable, which keeps the touch area of a long plot as it is.

Take a plot that wraps to two lines. Today a tap flips the flag and maxLines goes from 3 to Int.MAX_VALUE with the same two lines drawn. With the change, hasVisualOverflow is false and lineCount is 2, so the text has no click or expand action. A plot of ten lines overflows while collapsed and can be expanded; once open, lineCount is 10, so it can be collapsed again. A plot of exactly three lines counts as fitting in either state.

Rotation deserves a thought. An expanded plot of five lines may fit in three on a wider screen; it then stops being interactive, the flag stays true, and the toggle returns when the narrower layout reports five lines again. The value starts as false and is set by the first layout, so the action appears right after the text is measured. A UI test should pin down that a short plot has no click action, that a long one offers expand and then collapse, and that a plain tap still toggles the long one.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -191,13 +194,40 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(Modifier.size(4.dp))
+            val collapsedPlotLines = 3
+            // Set from the text layout, since only that knows how many lines the plot needs.
+            var canTogglePlot by rememberSaveable { mutableStateOf(false) }
+            val plotToggle = if (canTogglePlot) {
+                Modifier
+                    .semantics {
+                        if (isPlotExpanded) {
+                            collapse {
+                                isPlotExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isPlotExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { isPlotExpanded = !isPlotExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 text = gameDetails.bodyState.plot,
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
-                    .clickable { isPlotExpanded = !isPlotExpanded },
+                    .then(plotToggle),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (isPlotExpanded) Int.MAX_VALUE else 3
+                maxLines = if (isPlotExpanded) Int.MAX_VALUE else collapsedPlotLines,
+                onTextLayout = { layout ->
+                    // A collapsed plot overflows when text is hidden; an expanded one never does,
+                    // so its line count tells whether collapsing would hide anything.
+                    canTogglePlot = layout.hasVisualOverflow || layout.lineCount > collapsedPlotLines
+                }
             )
         }
         Spacer(Modifier.size(8.dp))
